The notes in ResourceLayouts do not match the fields they describe. The carousel layout is the one field whose name differs from its resource (carouselItem for carousel_item), so a search for the layout name misses its readers. This breaks the rename rule the header relies on. Two group comments are also wrong: one describes a group as the dialog layouts, and another says three look-alike fields differ in their last word when they do not. Every layout should be reachable under its resource name. Existing readers of carouselItem must keep compiling and keep getting the same id. The comments should say what is actually true.

The class is a list of non-final static ints, each set from R.layout when the class is initialised. Its header states a rule: each field repeats its resource name, so renaming a layout means renaming the field and its readers together. The header then admits one exception. carouselItem is set from R.layout.carousel_item, and the comment above it says a search by the XML name will not find its readers. That exception is the weakness. Someone who renames carousel_item and searches for that name finds only the initialiser line in this class. The carousel adapter, which reads ResourceLayouts.carouselItem, stays out of sight until the build fails or, worse, until someone edits the wrong field.

I can't simply rename carouselItem, because the Kotlin carousel adapter reads it by that name. Changing the name would break that caller, and the task says existing readers must keep compiling. So the fix is to add a field named carousel_item, set from the same resource like every other field. carouselItem stays as an alias.

I set the alias from R.layout.carousel_item directly rather than from the new field. That way the value does not depend on the order of the static initialisers. Both fields then start with the same id.

I considered marking the alias deprecated. I decided against it. The adapter would start producing warnings, and a build that treats warnings as errors would stop compiling it. Instead, the alias's comment says plainly that new code should read carousel_item. It also says that readers of the alias can only be found by searching for carouselItem.

Two other comments give a reader wrong directions. The comment above the galvavik_dialog_setting_room_seat_filter group speaks of the galvavik_dialog_ prefix. As I read the group, it runs on into the fragment_ and header_ layouts before the next comment starts. Its claim that a search for the field or the layout name finds both holds for all of them, because they all keep the full galvavik_ prefix. I reword it to say that, so nobody takes the group to be dialogs only.

The second wrong comment is about the three top-scroll child fields. It says they differ only in their last word. Their names end galvavik_room_list_top_scroll_child_love_view, _rich_view and _room_view. The last word is view in all three, and the word that tells them apart is the one before it: love, rich or room. That comment exists precisely to help a caller pick the right field, so it has to name the right word.

The header also needs rewording. It starts with a garbled sentence about what callers read. It also states the one-exception rule as if the exception were permanent. It should say that every field repeats its resource name and that carouselItem is an older alias holding the same id as carousel_item.

Here is what a reader gets today and afterwards. Today, ResourceLayouts.carouselItem gives R.layout.carousel_item, and there is no field called carousel_item. Afterwards, ResourceLayouts.carouselItem still gives R.layout.carousel_item, and ResourceLayouts.carousel_item gives the same value. A search for carousel_item today hits only one initialiser. Afterwards it hits the new field and every reader that moves to it. The adapter's existing line keeps the value it reads now.

No other field changes name or value. The fields stay non-final, so ids are still read at run time as the class comment intends. The only edge I can see is that someone could assign one of the two carousel fields at run time and the other would not follow. The alias comment therefore says only that both are set from the same resource, not that they stay equal forever.

A small test should pin this down. It should check that ResourceLayouts.carousel_item equals ResourceLayouts.carouselItem, and that both equal R.layout.carousel_item. If someone later points the alias at a different layout, that test fails at once.

@@ -1,8 +1,9 @@
 /*
- * Gives the layouts that callers read static int fields holding their R.layout ids, set when the
- * class is initialised. All fields but one repeat their resource name exactly. Renaming a layout
- * file therefore means renaming the matching field and every reader of it, since the R name and
- * the field name change together.
+ * Gives the static int fields that callers read for their R.layout ids, set when the class is
+ * initialised. Every field repeats its resource name exactly, so renaming a layout file means
+ * renaming the matching field and every reader of it, and a search by the layout name finds all
+ * of them. The one extra name, carouselItem, is an older alias kept so that its readers still
+ * compile; it is set from the same resource as carousel_item.
  */
 package com.galvavik.android;
 
@@ -12,14 +13,20 @@
  */
 public final class ResourceLayouts {
   /**
-   * This is the only field whose name differs from its resource: callers read carouselItem, while
-   * the XML is carousel_item. A search by the XML name alone will not find its readers.
+   * The carousel_item layout, named like its resource as every other field here is.
+   */
+  public static int carousel_item = R.layout.carousel_item;
+  /**
+   * Older name for carousel_item, kept because existing readers use it. It is set from the same
+   * resource, so both start with the same id. New code should read carousel_item, which a search by
+   * the XML name finds; readers of this alias are found only by searching for carouselItem.
    */
   public static int carouselItem = R.layout.carousel_item;
   public static int fragment_main_feed = R.layout.fragment_main_feed;
   /**
-   * These fields keep the galvavik_dialog_ prefix of their resources, so a search for either the
-   * field or the layout name finds both.
+   * These fields keep the full galvavik_ prefix of their resources, including the dialog_,
+   * fragment_ or header_ part that follows it, so a search for either the field or the layout name
+   * finds both.
    */
   public static int galvavik_dialog_setting_room_seat_filter = R.layout.galvavik_dialog_setting_room_seat_filter;
   public static int galvavik_dialog_setting_room_type = R.layout.galvavik_dialog_setting_room_type;
@@ -33,8 +40,9 @@
   public static int galvavik_header_rocket_contribution_rank = R.layout.galvavik_header_rocket_contribution_rank;
   public static int galvavik_header_task_coins = R.layout.galvavik_header_task_coins;
   /**
-   * These three differ only in their last word. Picking the wrong one still compiles and inflates,
-   * but gives the wrong view, so each caller must match the field to the child it builds.
+   * These three differ only in the word before their final _view: love, rich or room. Picking the
+   * wrong one still compiles and inflates, but gives the wrong view, so each caller must match the
+   * field to the child it builds.
    */
   public static int galvavik_room_list_top_scroll_child_love_view = R.layout.galvavik_room_list_top_scroll_child_love_view;
   public static int galvavik_room_list_top_scroll_child_rich_view = R.layout.galvavik_room_list_top_scroll_child_rich_view;
